The two category goods loaders in the home presenter, refrenshGoodsData and LoadMoreData, each spell out the same request in full: the same three parameters, the same API call, the same result mapping and the same threading. A comment is all that keeps them in agreement, so a later change to one can leave the first page and the following pages asking for different things. Please have the request described in one place that both loaders use. What is sent, where it runs, how results and failures reach the view, and the public methods must all stay as they are.

Both loaders start with identical code. Each creates a HashMap, puts page, pnum and class_id into it as strings, passes that map to RetrofitHelper.setParamsCompleteGetAPI and again to getClassGoods, unwraps the reply with HttpResultFuct, subscribes on the io scheduler and observes on the main thread. Only at the subscribe call do they become separate pieces of work. The comment in LoadMoreData says as much: it sends the same request as refrenshGoodsData and only the view callbacks differ.

That comment is a promise nothing enforces. If someone adds a parameter or renames a key in the refresh path and overlooks the other, page one and page two of the same category come from different queries. The result would be a list with repeated or missing goods, which is awkward to trace because each method looks right when read alone. The cause is simply that the request has no single home.

I want a private method that takes page, pnum and classId and returns the prepared stream, ready to be subscribed to. The natural cut is just before subscribe, since everything above it is the same in both loaders and the observer is where they differ. The return type is Observable<NewHomeBean.classDataBean>: the observer is already typed on classDataBean, and the chain is RxJava 2 from io.reactivex. That getClassGoods returns an Observable and not another reactive type is an inference from the ProgressObserver being subscribed to it, so it is probably right, and the compiler will confirm it. The type needs one new import.

I considered sharing only the parameter map. That would protect the keys but leave the API call, the mapping and the scheduler choice written twice, so half of the drift risk would remain. Going the other way, I could fold both loaders into one method with a flag for refresh or load more. That would push a branch into the observer callbacks and make the retry path harder to read, for little gain. Leaving each loader with its own ProgressObserver keeps the real difference between them in plain sight.

Take refrenshGoodsData(1, 20, 3). Today it builds {page="1", pnum="20", class_id="3"} inline and hands it to both RetrofitHelper calls. Afterwards the shared method builds exactly that map and hands it to the same two calls in the same order. LoadMoreData(2, 20, 3) gives {page="2", pnum="20", class_id="3"} before and after. The caller still chooses the page number; the shared method neither increments nor corrects it.

One detail matters: the map must be created afresh on every call. setParamsCompleteGetAPI receives the map before getClassGoods does, and its name suggests it may add common parameters to it, so holding a map in a field could carry values from one request into the next. Building it inside the method avoids that, and the same instance still goes to both calls as it does now. A retry is meant to send the same request again with the captured page, size and class, and those captured arguments are untouched by this.

The public names and signatures do not move, odd spelling included. HomeJingXuanFragment creates this presenter with the view, the activity and a PictureClickPresenter, and that construction keeps working because I leave the constructor alone. The explanation of the string values, with its worked example, belongs with the code that builds the map, so it moves there along with a line on the threading. The comment in LoadMoreData stays, because it remains true and now the structure backs it up.

A test should pin down that both loaders, given the same three numbers, issue requests with equal parameters, and that all three values are strings under the keys page, pnum and class_id. It should also check that a refresh followed by a load more uses two separate maps. RetrofitHelper is reached through a static call, so such a test probably needs a mock server or static mocking.

@@ -18,6 +18,7 @@
 import com.evvivo.wcbjdcoupon.http.rxretrofit.RetrofitHelper;
 import com.evvivo.wcbjdcoupon.ui.logreg.ChooseLoginRegActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,18 +45,7 @@
      * 刷新分类商品（第一页）
      */
     public void refrenshGoodsData(int page, int pnum, int classId) {
-        // Every value is sent as a string. For example, page 1, pnum 20 and classId 3 give
-        // {page="1", pnum="20", class_id="3"}. The same map goes to both setParamsCompleteGetAPI
-        // and getClassGoods.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pnum", pnum + "");
-        map.put("class_id", classId + "");
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-                .getClassGoods(map)
-                .map(new RetrofitHelper.HttpResultFuct<NewHomeBean.classDataBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        classGoodsRequest(page, pnum, classId)
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
                     // Sends the same request again with the captured page, size and class, so a
                     // retry loads exactly the page that failed.
@@ -85,15 +75,7 @@
     public void LoadMoreData(int page, int pnum, int classId) {
         // Sends the same request as refrenshGoodsData; only the view callbacks differ, so the
         // caller decides which page number to ask for.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pnum", pnum + "");
-        map.put("class_id", classId + "");
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-                .getClassGoods(map)
-                .map(new RetrofitHelper.HttpResultFuct<NewHomeBean.classDataBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        classGoodsRequest(page, pnum, classId)
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
                     @Override
                     public void reload() {
@@ -111,6 +93,24 @@
                         mView.loadFiled();
                     }
                 });
+    }
+
+    /**
+     * Builds the request that both loaders subscribe to, with a fresh map on every call. Every
+     * value is sent as a string. For example, page 1, pnum 20 and classId 3 give
+     * {page="1", pnum="20", class_id="3"}. The same map goes to both setParamsCompleteGetAPI and
+     * getClassGoods. The call runs on the io scheduler and the result arrives on the main thread.
+     */
+    private Observable<NewHomeBean.classDataBean> classGoodsRequest(int page, int pnum, int classId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("pnum", pnum + "");
+        map.put("class_id", classId + "");
+        return RetrofitHelper.setParamsCompleteGetAPI(map)
+                .getClassGoods(map)
+                .map(new RetrofitHelper.HttpResultFuct<NewHomeBean.classDataBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
